On the address edit screen, pressing the back arrow or the device back key closes the screen at once, even if the user has changed the consignee, mobile, address detail or region and not saved. Those edits are lost without warning, and the only way to keep them is to notice in time and press save. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close immediately. After a save succeeds on the server, the saved values should count as unchanged, even if the list reload that follows fails.

Today the back arrow's `case R.id.button_back` just calls `finish()`. The activity does not override the hardware back key, so that key also finishes through the platform default. Nothing compares the form with what it held when the screen opened. The fields that look like they hold state, `mNameText`, `mMobileText` and `mAddressText`, are overwritten from the widgets as soon as save is pressed, even if the confirm dialog is then declined. So they can't tell whether the form matches what the server holds.

The cause is simply that the activity keeps no baseline. I need a separate record of the last known saved values: the name, mobile and address text plus the three region parts. Both ways of leaving should go through one check against that record, which closes at once when nothing differs and otherwise shows a confirm dialog.

For the dialog I reuse `CommonDialog` exactly as the other actions do. Each of them builds one with an empty title and a question, shows it, and attaches an `OnSureListener` whose `onClick` does the work. Here the work is `finish()`. Declining leaves the screen and its edits in place, which matches how declining the save, delete or set-default dialogs behaves. The question text follows the file's Chinese prompts.

The baseline is set in two places. In `onCreate` I read it back from the widgets after they are filled, trimmed the same way the save handler trims. Using the intent extras directly would go wrong in two ways. A missing `name` extra gives null, but `mName.setText(null)` shows an empty box, so comparing the trimmed empty text to null would prompt even though the user touched nothing. An extra with leading or trailing spaces would also differ from the trimmed widget text. Taking the widget values avoids both. The region parts are recorded as the raw fields, null included, because they are compared as fields too.

The region has to be compared by its parts, not by the `mPcd` label. When the screen opens, the label is built with single spaces: `mProvince+" "+mCity+" "+mDistrict`. The picker callback rebuilds it with two spaces between parts. If a user reopens the picker and chooses the same province, city and district, the label text changes but nothing real has changed. Comparing `mProvince`, `mCity` and `mDistrict` against the recorded parts gives the right answer. Those parts can be null when the extras were missing, so the comparison needs a null-safe equality. A small static helper in the file covers that without pulling in another class.

The second place the baseline is set is the store response, code 0, when `errcode.endsWith("0")`. At that point the server has the values that were sent: `mNameText`, `mMobileText`, `mAddressText` and the region fields as they stood at confirm. I record the three text fields and the region fields as they stand at that moment before the list reload through code 3 starts. Normally code 3 then finishes with result 1 and the baseline no longer matters. But if the reload fails, the error listener only toasts and the screen stays open. Without updating the baseline, pressing back would then warn about edits that are already stored. With it, back closes quietly unless the user has typed something new since.

I considered using `mNameText` and the other form fields themselves as the baseline and skipping separate fields. That fails for the reason above: the save handler writes them before the user confirms, so a declined save would make the edited text look saved. I also considered comparing against the intent extras each time instead of keeping fields, but that can't be moved forward after a successful store. Six small fields and one method that sets them is the least that works.

The hardware back key needs an `onBackPressed` override that runs the same check as the arrow. Otherwise the two ways out would behave differently, and the key is the one most users press. For this activity, calling `finish()` after confirmation does the same as the default `onBackPressed`.

Paths that already finish on their own stay as they are. Code 3 and code 4 call `finish()` directly after a successful reload, so a completed save, set-default or delete closes without the new prompt, with the same result codes and extras as before. Set-default while edits are pending still closes and returns whatever `mNameText` and the others hold, as it does now. Changing that is a separate question and not part of this feature.

Some edge cases. If the user presses save, confirms, then edits a box again before the store response arrives, the baseline becomes the sent text values and the later box edits still count as unsaved, which is right. If the user presses save twice, the second read replaces `mNameText` before the first response lands, and the baseline could take the second read's values. That is rare, and the same fields already feed result 1 that way, so I accept it. If the user edits a box and then types the original text back, the trimmed comparison sees no change and back closes quietly, which is the desired behaviour.

Take a screen opened with name "张三", mobile "13800000000", address "一号" and region "广东 深圳 南山". Today, changing the name to "李四" and pressing back finishes at once and the edit is gone. With the check, `mName` trimmed is "李四" while the baseline is "张三", so the confirm dialog appears. Declining keeps "李四" in the box, and accepting closes as before. Opening the same screen and pressing back untouched compares equal on all six values and closes immediately, the same as today.

A second example: a screen opened with no `district` extra. The label shows "广东 深圳 null" and `mDistrict` is null, so the recorded district is null too. Pressing back untouched compares null with null through the helper and closes. If the user then picks "广东 深圳 南山", `mDistrict` becomes "南山", which differs from null, and back asks first.

The class header comment describes only the request codes. I add a sentence there about leaving with unsaved edits, and I extend the comment above the code 0 success test to say the stored values become the new baseline. No other comment becomes false. Result codes, extras keys, endpoints and request parameters are untouched. Opening the activity the way the manager screen does, or the way the test harness opens it to delete, works as before.

A test should pin down four things. First, back with an untouched form finishes without a dialog, including when the name, mobile or district extras are missing. Second, back after changing any one of the three boxes or the region parts shows the confirm dialog and does not finish until it is accepted. Third, re-picking the same region does not count as a change. Fourth, after a store response with a successful errcode followed by a failed list reload, back finishes without a dialog. The existing delete flow in the jobs test should keep returning result 2 with only the list json.

@@ -6,7 +6,8 @@
  * finishes with result code 1 and the address fields. Delete (1) chains into list request 4, which
  * finishes with result code 2 and only the list json. The response listener captures the code
  * passed to onGetData, so each code selects both the parameters built and the branch that handles
- * the reply.
+ * the reply. Leaving by the back arrow or the back key asks for confirmation while the form differs
+ * from the values last loaded or successfully stored.
  */
 package com.daldator.activity;
 
@@ -74,6 +75,17 @@
 	private String mAddressJson;
 	
 	private ArrayList<AddressDao> mAddressList = new ArrayList<AddressDao>();
+	
+	/**
+	 * Form values as last loaded or successfully stored. Leaving the screen compares the form
+	 * against these and asks before dropping anything that differs.
+	 */
+	private String mSavedName;
+	private String mSavedAddress;
+	private String mSavedMobile;
+	private String mSavedProvince;
+	private String mSavedCity;
+	private String mSavedDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
 		// A missing extra shows as the word null in this label, because string concatenation
 		// renders null that way.
 		mPcd.setText(mProvince+" "+mCity+" "+mDistrict);
+		
+		// The baseline is read back from the widgets, so a missing name, mobile or address extra
+		// counts as empty and surrounding spaces do not register as an edit.
+		rememberSavedState(mName.getText().toString().trim(),
+				mMobile.getText().toString().trim(),
+				mAddress.getText().toString().trim());
 	}
 	
 	/**
@@ -178,7 +196,7 @@
 			    });
 			break;
 		case R.id.button_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_confirm:
 			// The form is read into fields before the dialog appears, so the values sent are those
@@ -214,6 +232,64 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The hardware back key goes through the same check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when the form matches the last loaded or stored values, and
+	 * otherwise asks first. Declining keeps the screen and its edits.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		CommonDialog leaveDialog = new CommonDialog(this,"","修改尚未保存,确定离开?");
+		leaveDialog.show();
+		leaveDialog.setSureListener(new CommonDialog.OnSureListener() {
+			
+			@Override
+			public void onClick() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the trimmed name, mobile and address boxes and the picked region with the saved
+	 * baseline. The region is compared by its parts, since the label spacing differs between
+	 * the loaded and the picked text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mName.getText().toString().trim(), mSavedName)
+				|| !sameText(mMobile.getText().toString().trim(), mSavedMobile)
+				|| !sameText(mAddress.getText().toString().trim(), mSavedAddress)
+				|| !sameText(mProvince, mSavedProvince)
+				|| !sameText(mCity, mSavedCity)
+				|| !sameText(mDistrict, mSavedDistrict);
+	}
+	
+	/**
+	 * Records the given form values and the current region parts as the saved baseline.
+	 */
+	private void rememberSavedState(String name, String mobile, String address) {
+		mSavedName = name;
+		mSavedMobile = mobile;
+		mSavedAddress = address;
+		mSavedProvince = mProvince;
+		mSavedCity = mCity;
+		mSavedDistrict = mDistrict;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	  /**
@@ -276,8 +352,10 @@
 	                            e.printStackTrace();
 	                        }
 	                        // Any errcode ending in the character 0 counts as success. After a
-	                        // store, the list is reloaded through code 3.
+	                        // store, the stored values become the baseline for leaving the
+	                        // screen, and the list is reloaded through code 3.
 	                        if(errcode.endsWith("0")){
+	                            rememberSavedState(mNameText, mMobileText, mAddressText);
 	                            onGetData(3, "https://203.0.113.10/Api/Address/lists",AppData.UID);
 	                        }
 	                        break;
